Accept ad success callbacks that do not pass the view as their first argument. Today only the first argument is considered: if it is anything but a view group, the ad is not shown and nothing is reported, and if it is null the request is still counted as a success.

An ad view anywhere among the success arguments should be shown and reported as it is now. A success whose arguments hold no view should be reported the way a failure is, so every such request gets an honest result. Callbacks without any arguments are out of scope.

The success branch takes args[0] as an Object and carries it down to the point where the layout's handler is posted to, and only there casts it to ViewGroup. That ties the handler to one callback shape, with the ad view in first place. The callback itself is recognised by comparing its name with the configured entry for appmedia.onReceiveAdSuccess, so nothing about the match says how many arguments arrive or in which order. The name can fit while the position of the view does not.

When the first argument is some other type, the cast throws ClassCastException before the handler receives anything. The existing comment says as much: the success report on the next line is skipped. The surrounding catch for Exception takes over, and the request ends with neither a "1" nor a "0". By then the reflective call that passes null to the ad view has already been made, so the listener has probably been detached and no later callback can be counted on to repair it.

A null first argument goes wrong in the opposite direction. Casting null succeeds, so a LayoutShowRunnable is posted with no view and "1" is reported. The layout then hears of a success although there is nothing to display. Whatever LayoutShowRunnable does with a null view, that report is wrong, and the same selection step can settle both cases.

I want the handler to look through the arguments in order and use the first one that is a ViewGroup. Checking in order matters for compatibility: when args[0] is a ViewGroup it is still the one chosen, whatever follows it, so callbacks that work today post the same view and report the same "1". The instanceof test also discards null entries, so no separate null rule is needed. Doing this where args[0] is read today gives the local variable the ViewGroup type, and the later cast goes away.

If no argument qualifies, the request should end as a failure. I considered falling back to the static ad view that the reflective call already uses, since it is a ViewGroup and close at hand. But being the object that receives the listener does not prove that it holds the ad that was just loaded, and a static field could by then belong to a newer request. Showing it would be a guess reported as a success. Reporting "0" claims only what the handler knows, which is that it was given nothing to show.

For that report I reuse the failure code and the existing failure text unchanged. Whatever consumes the report probably knows those two values already, and a third result code or a new message could upset it. Because the text would now be needed in two branches, I hold it in one private constant so the two cannot drift apart. I keep the calls to reportImpression where they are rather than wrapping them in a method, as they then stay under the same exception handling as now.

Take a success called with the number 320 and then a view group. Under the present lines ad is 320, the cast throws, and there is neither a post nor a report. With the new selection, index 0 is passed over, index 1 is returned, that view is posted and "1" is reported with the owner's ration.width. A success called with only the string "ok" also throws today; afterwards the selection yields null, nothing is posted and "0" is reported. A success called with a single null moves from a post plus "1" to no post and "0", and a null first argument with no view after it is the one case where an existing report changes value.

The order of the other steps should stay. The reflective call that passes null still happens before the layout check, so it runs when the layout is gone and equally when no view was found. If the layout reference has been cleared, neither result is reported, exactly as now, because both outcomes sit inside the existing layout != null check. The comment above that call should mention the missing view as well, since that is now an ordinary path through the branch.

One side effect deserves a thought. The ClassCastException currently leaves the whole try block, whereas the new path carries on to the separate comparison with the failure name. With distinct configured names that comparison is simply false. If both entries were ever set to the same name, the failure branch would run too, but that already happens after a normal success, so I see no reason to add a special rule here.

The selection relies on args not being null, just as reading args[0] does today, so callbacks that have no arguments are left as they are. An empty array would yield no view and count as a failure. The description at the top of the source also has to change, because it says that the first callback argument is posted after a cast and that only failure reports "0".

A test should drive the handler with a recording layout and pin down five cases: a view group alone, a view group after a number, two view groups where the first must win, a lone string, and a lone null. The first three expect one post of the right view and a "1"; the last two expect no post and exactly one "0" with the failure text. A real failure callback should also be checked to send the same code and text as before, since its message now comes from the constant.

@@ -3,8 +3,9 @@
  * while enabled is acted on. On both success and failure it first calls the single-argument method
  * named by the owner's first set-listener campaign on the static ad view, passing null. The name
  * of the first campaign in the listener config serves as that parameter's type name. Success then
- * posts the first callback argument, cast to ViewGroup, to the layout's handler and reports "1",
- * while failure reports "0".
+ * looks through the callback arguments in order, posts the first one that is a ViewGroup to the
+ * layout's handler and reports "1". A success without any ViewGroup among its arguments posts
+ * nothing and is reported as a failure. Failure reports "0".
  */
 package com.mj.invoke;
 
@@ -27,6 +28,10 @@
 final class AppMediaHandler
   implements InvocationHandler
 {
+  // Sent with every "0" report, both for the failure callback and for a success callback that
+  // brings no view to show.
+  private static final String FAILURE_TEXT = "AppMedia onReceiveAdFailure";
+
   private AppMediaInvoke owner;
 
   private AppMediaHandler(AppMediaInvoke owner)
@@ -52,7 +57,8 @@
           Map names = this.owner.callback.getMethodNames();
           if (method.getName().equals(names.get("appmedia.onReceiveAdSuccess")))
           {
-            Object ad = args[0];
+            // Null when none of the arguments is a view; this is reported as a failure below.
+            ViewGroup ad = findAdView(args);
             if (MjTargeting.getRunMode() == RunMode.TEST)
               Log.d(Constants.sdkTag, "AppMedia success");
             MjLayout layout = AppMediaInvoke.layoutRef.get();
@@ -63,14 +69,22 @@
             // get(0) is taken without a check, so an empty config list throws here; the catch logs
             // it and nothing is reported.
             String argClassName = this.owner.adViewListenerConfig.getCampaigns().get(0).getName();
-            // This call comes before the layout check, so it runs even when the layout is gone.
+            // This call comes before the layout check, so it runs even when the layout is gone or
+            // the callback brought no view.
             ReflectionHelper.invokeSingleArgMethod(loader, campaigns.getCampaigns().get(0), view, null, argClassName);
             if (layout != null)
             {
-              // A first argument that is not a ViewGroup throws ClassCastException here, which
-              // skips the success report on the next line.
-              layout.handler.post(new LayoutShowRunnable(layout, (ViewGroup)ad, this.owner.ration.width));
-              layout.reportImpression("1", "AppMedia onReceiveAdSuccess", this.owner.ration.width);
+              if (ad != null)
+              {
+                layout.handler.post(new LayoutShowRunnable(layout, ad, this.owner.ration.width));
+                layout.reportImpression("1", "AppMedia onReceiveAdSuccess", this.owner.ration.width);
+              }
+              else
+              {
+                // There is nothing to show, so the request counts as failed. The static ad view is
+                // not used instead, as it need not hold the ad this callback is about.
+                layout.reportImpression("0", FAILURE_TEXT, this.owner.ration.width);
+              }
             }
           }
           // This is a separate if rather than else-if, so the name is also compared after the
@@ -88,7 +102,7 @@
             ReflectionHelper.invokeSingleArgMethod(loader, campaigns.getCampaigns().get(0), view, null, argClassName);
             MjLayout layout = AppMediaInvoke.layoutRef.get();
             if (layout != null)
-              layout.reportImpression("0", "AppMedia onReceiveAdFailure", this.owner.ration.width);
+              layout.reportImpression("0", FAILURE_TEXT, this.owner.ration.width);
           }
         }
         catch (Exception e)
@@ -99,4 +113,22 @@
     }
     return null;
   }
+
+  /**
+   * Picks the view to show from the arguments of a success callback. The arguments are checked in
+   * order, so a view in first place wins over any later one.
+   *
+   * @param args the callback arguments, not null
+   * @return the first argument that is a ViewGroup, or null when there is none
+   */
+  private static ViewGroup findAdView(Object[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      // A null argument is not an instance of anything, so it is passed over as well.
+      if (args[i] instanceof ViewGroup)
+        return (ViewGroup)args[i];
+    }
+    return null;
+  }
 }
